The change-password screen repeats the same code in many places. Each of the three empty-field checks in the validation builds an identical 700 ms shake animation on its own. Every warning dialog is built by hand with the same activity cast and string lookup. Some of these go through getActivity() and others through requireActivity(), for no clear reason. That makes the validation hard to read and makes the network callbacks noisier than they need to be. The screen should behave exactly as it does today, with the repetition gone and the dialogs built in one consistent way.

The validation method has five ordered checks. Three of them exist only to shake an empty field: current password, new password and confirmation. Each shake is the same five-line builder chain: ShakeAnimations.create().with(field), then setDuration(700), setRepeatMode(ValueAnimator.RESTART), setRepeatCount(0) and start(). The chains differ only in which EditText they target. That is fifteen lines carrying one fact, and it hides the shape of the method, which is simply a ladder of conditions each ending in return false.

The two other checks, the minimum length and the mismatch, show a DialogWarning. The length warning casts requireActivity() and looks its text up with requireActivity().getString(...). The mismatch warning casts getActivity() and uses the fragment's own getString(...). Both lines do the same thing in practice, since valid only runs from onClick on the save button. By then the view exists and the fragment is attached. Still, a reader has to stop and wonder whether the difference matters.

The network callback repeats the pattern. The 401, 400 and 200 branches and the onFailure path each write new DialogWarning((AppCompatActivity) getActivity(), getString(...)). The 401 and 200 branches also pass a trailing number, 6 or 7001, which DialogWarning probably uses to decide what happens when the dialog is dismissed. All of these run after the isAdded() guard, so getActivity() is non-null there too.

I want two small private helpers. One is shake(EditText field), holding the animation chain with exactly the same duration, repeat mode and repeat count. The other is a pair of showWarning overloads. One takes a string resource; the other takes a string resource plus the extra code. Both cast requireActivity() to AppCompatActivity and resolve the text with the fragment's getString. The second overload forwards the code as the third constructor argument, as the current 401 and 200 branches do. I will annotate the resource parameter with @StringRes from the support annotations package. That package is already the source of NonNull, so the only new import is that one annotation.

I prefer requireActivity() over getActivity() inside the helper. At every call site the fragment is known to be attached: either we are in a click handler, or isAdded() has just returned true. If a future caller breaks that, requireActivity() fails at once with a clear message instead of casting null and failing somewhere inside DialogWarning. For today's call sites the two are equivalent, so nothing changes.

I considered a table-driven check list, pairing each field with a predicate and a failure action. That would be clever but heavier than the problem. The order of the checks matters, and two of the five act differently, warning rather than shaking. A plain if/else-if ladder that calls one-line helpers keeps the order obvious and is what the file already does. I also considered turning the response codes into a switch. The three-branch if chain is short, and changing its form adds nothing once each branch is a single call, so I keep the structure and only shorten the bodies.

The message text does not change. The length check used requireActivity().getString(R.string.please_enter_atleast_six_digit_password) and will now use the fragment's getString(...) with the same id. For an attached fragment both resolve against the same resources and locale, so the string is identical. The mismatch message, R.string.lbl_error_password_not_match, is already looked up through the fragment.

Take an example. The current field holds "old1", the new field "abc" and the confirmation "abc". Today the first two isStringNull checks pass. Then "abc".trim().length() is 3, which is less than 6, so a DialogWarning with the six-character message appears and valid returns false. Afterwards the same condition fires, showWarning(R.string.please_enter_atleast_six_digit_password) builds and shows the same dialog, and false comes back. Nothing reaches changePassword in either case.

A second example leaves the current-password field empty. Today isStringNull is true for it, mCurPass gets a single 700 ms RESTART shake with repeat count 0, and valid returns false. With the helper, shake(mCurPass) runs that exact chain on that exact view and valid returns false. The new and confirm fields are still not checked, because the ladder still stops at the first failure. The method's doc comment describes that order and those effects, and it stays accurate.

On the network side, a 401 response today cancels progress, passes isAdded(), and shows a DialogWarning with lbl_error_password_invalid and the code 6. Afterwards it calls showWarning(R.string.lbl_error_password_invalid, 6), which builds the same dialog with the same three arguments. A 200 response likewise maps to showWarning(R.string.lbl_error_password_changed, 7001). A 400 maps to the single-argument overload with lbl_error_password_short_pass. Any other status still just closes the progress and shows nothing.

onFailure keeps its two dialogs in the same order. First the general error warning, now through showWarning(R.string.general_error), then Utility.alertDialog with the throwable's message, which I leave untouched. It goes through a different utility and is not part of the repetition.

One comment needs fixing. The note in onResponse says the isAdded() check keeps getString and getActivity from running on a detached fragment. After the refactor the callbacks no longer call those directly; they go through showWarning, which uses requireActivity() and getString. I will reword it to say the check keeps the warning dialogs from being built on a detached fragment. That is what it protects now, and it is also why requireActivity() inside the helper can never throw from these callbacks.

Nothing outside the fragment is affected. The class is still created with its no-argument constructor and shown under the "change_password_fragment" tag, and the drawer test maps the change-password menu item to this class. None of that touches the private members I am adding. onCreateView, initControls, onClick and onResume stay exactly as they are, and the request still carries the current password, the confirmation as new password, the user token and the app language.

A test should pin down the validation order and its effects, not the helpers. An empty current field shakes that field and shows no dialog. A five-character new password shows the six-character warning even when the confirmation is empty. A six-character new password with a different confirmation shows the mismatch warning. Matching six-character passwords let valid return true. For the callback, 401, 400 and 200 should each produce one DialogWarning with their message and code, and another status such as 500 should produce none.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -86,37 +87,34 @@
      */
     private boolean valid() {
         if (Utility.isStringNull(mCurPass.getText().toString())) {
-            ShakeAnimations.create().with(mCurPass)
-                    .setDuration(700)
-                    .setRepeatMode(ValueAnimator.RESTART)
-                    .setRepeatCount(0)
-                    .start();
+            shake(mCurPass);
             return false;
         } else if (Utility.isStringNull(mNewPass.getText().toString())) {
-            ShakeAnimations.create().with(mNewPass)
-                    .setDuration(700)
-                    .setRepeatMode(ValueAnimator.RESTART)
-                    .setRepeatCount(0)
-                    .start();
+            shake(mNewPass);
             return false;
         } else if (mNewPass.getText().toString().trim().length() < 6) {
-            new DialogWarning((AppCompatActivity) requireActivity(), requireActivity().getString(R.string.please_enter_atleast_six_digit_password)).show();
+            showWarning(R.string.please_enter_atleast_six_digit_password);
             return false;
         } else if (Utility.isStringNull(mConfirmPass.getText().toString())) {
-
-            ShakeAnimations.create().with(mConfirmPass)
-                    .setDuration(700)
-                    .setRepeatMode(ValueAnimator.RESTART)
-                    .setRepeatCount(0)
-                    .start();
+            shake(mConfirmPass);
             return false;
         } else if (!mNewPass.getText().toString().equals(mConfirmPass.getText().toString())) {
-            new DialogWarning((AppCompatActivity) getActivity(), getString(R.string.lbl_error_password_not_match)).show();
-
+            showWarning(R.string.lbl_error_password_not_match);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shakes a field once for 700 ms to point the user at it.
+     */
+    private void shake(EditText field) {
+        ShakeAnimations.create().with(field)
+                .setDuration(700)
+                .setRepeatMode(ValueAnimator.RESTART)
+                .setRepeatCount(0)
+                .start();
     }
 
     private void changePassword(String currentPass, String newpap) {
@@ -132,8 +130,8 @@
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 // Progress is cancelled before the isAdded check, so it is dismissed even when the
-                // fragment has left. The check then keeps getString and getActivity from running
-                // on a detached fragment.
+                // fragment has left. The check then keeps the warning dialogs from being built on
+                // a detached fragment.
                 Utility.cancelProgress();
                 if (!isAdded()) {
                     return;
@@ -141,13 +139,13 @@
                 // Only 401, 400 and 200 get a dialog. For any other status the progress simply
                 // closes and nothing is shown.
                 if (response.code() == 401){
-                    new DialogWarning((AppCompatActivity) getActivity(), getString(R.string.lbl_error_password_invalid), 6).show();
+                    showWarning(R.string.lbl_error_password_invalid, 6);
                 }
                 else if (response.code() == 400) {
-                    new DialogWarning((AppCompatActivity) getActivity(), getString(R.string.lbl_error_password_short_pass)).show();
+                    showWarning(R.string.lbl_error_password_short_pass);
                 }
                 else if (response.code() == 200){
-                    new DialogWarning((AppCompatActivity) getActivity(), getString(R.string.lbl_error_password_changed), 7001).show();
+                    showWarning(R.string.lbl_error_password_changed, 7001);
                 }
             }
 
@@ -159,12 +157,26 @@
                 }
                 // Failure shows a general error dialog and then a second dialog with the
                 // throwable's message.
-                new DialogWarning((AppCompatActivity) getActivity(), getString(R.string.general_error)).show();
+                showWarning(R.string.general_error);
                 Utility.alertDialog(getActivity(),t.getMessage(),false);
             }
         });
 
 
+    }
+
+    /**
+     * Shows a warning dialog with the given message. Callers must be attached.
+     */
+    private void showWarning(@StringRes int messageRes) {
+        new DialogWarning((AppCompatActivity) requireActivity(), getString(messageRes)).show();
+    }
+
+    /**
+     * Shows a warning dialog with the given message and dialog code. Callers must be attached.
+     */
+    private void showWarning(@StringRes int messageRes, int code) {
+        new DialogWarning((AppCompatActivity) requireActivity(), getString(messageRes), code).show();
     }
 
     @Override
